Reloading comments through fetchComments replaces the list but never updates the observable list state. A screen showing the empty or error view can therefore keep showing it after comments arrive. The state should match the outcome of a reload, without disturbing comments already on screen when the reload fails.

On success, fetchComments assigns the response to comments and invokes the callback with true. On failure it prints the error, invokes the callback with false and restores page and endReached. Neither path touches state, so an observer of state learns nothing from a reload. The callback carries only a success flag, so it cannot tell a caller whether the new list is empty either.

Suppose state is Empty, comments holds an empty list, and a reload returns three comments. Today comments holds three items while state still says Empty; with the change, state becomes HasData. In the other direction, if three comments are held with state HasData and the reload returns an empty list, state stays HasData today and becomes Empty afterwards.

I want to publish state inside the view model instead of leaving each caller to derive it in its callback, because the result is already known here. UserCommentFragment calls fetchComments with a trailing lambda, so the signature stays as it is. A failed reload keeps the old list, so Error is right only when comments is null or empty; otherwise the held comments remain valid and state should be left alone. I do not publish Loading: the callback already lets a caller end its own progress indicator, and a Loading state would probably replace visible comments with a full-screen indicator. The doc comment should say so.

I set state after comments and before the callback, so a callback that reads state sees the new value. Reloading a non-empty list publishes HasData again, and LiveData notifies observers even for an equal value, so it still has to be checked that they tolerate the repeat. Tests should pin down four cases: a non-empty response gives HasData, an empty one gives Empty, a failure with nothing held gives Error, and a failure with comments held leaves both state and comments unchanged.

@@ -146,6 +146,11 @@
             )
     }
 
+    /**
+     * Reloads page zero and replaces the list; a failed request keeps the old list. state becomes
+     * HasData or Empty on success, and Error on failure while no comments are held. Loading is
+     * not published here, so a caller shows its own progress and ends it in callback.
+     */
     fun fetchComments(callback: ((success: Boolean) -> Unit)?) {
         // Saved so a failed request can put the paging position back.
         val lastPage = page
@@ -167,10 +172,16 @@
                     // Replaces every earlier page; page stays 0, so the next loadNextPage requests
                     // offset 10.
                     this.comments.value = list
+                    // Set before the callback, so a caller reading state there sees the new value.
+                    state.value = if (list.isNotEmpty()) ListState.HasData else ListState.Empty
                     callback?.invoke(true)
                 },
                 { error: Throwable ->
                     error.printStackTrace()
+                    // Comments that are still held stay valid, so state changes only without them.
+                    if (this.comments.value == null || this.comments.value!!.isEmpty()) {
+                        state.value = ListState.Error
+                    }
                     callback?.invoke(false)
                     page = lastPage
                     endReached = lastEndReached
